The setters for the nullable `city`, `reference`, `company` and `enabled` columns on the ticket updater each spell out the same null check, and each writes its column name twice. The rule that a null argument sets the column to NULL, rather than leaving it out of the update, is explained on only one of them. Please have these four setters share that rule, so that each names its column once and the rule is explained where it is applied. This is tidying only: signatures, chaining, column names and recorded values must stay exactly as they are.

The setters for `city`, `reference`, `company` and `enabled` all have the same body. Each compares `model` with null, calls `e.putNull` with a quoted column name when it is null, calls `e.put` with the same quoted name and the value when it is not, and then returns `this`. Only the column name and the parameter type differ, so what each setter really has to say is buried in six lines of branching.

Two things bother me about that. First, the column name is a string literal that appears twice per setter. If someone copies a setter for a new column and changes only one of the literals, the code still compiles, and clearing the value then touches a different column from the one that setting it does. Second, the reason for the null branch is documented only above `setCity`. Someone reading `setReference` or `setCompany` sees the branch without its explanation, and may take it for an ordinary null guard that could just skip the write.

That distinction matters in an updater. A column that is never recorded is left alone by the update, while a column recorded through `putNull` is set to NULL. So the null branch is the way a caller clears a field, and the rule deserves one well-described home instead of four copies of which one carries a comment.

I want a small private method, `putOrNull`, that takes the column name and the nullable value, chooses between `e.putNull` and `e.put`, and returns `this`. A setter then becomes a single return statement that names its column once. The explanation now above `setCity` moves to that method, since that is where the branch will live. I place it just before the setters, after the last condition method, so a reader meets the rule before its uses.

The value type needs some care, because `e.put` is called with a String in three setters and with a Boolean in the fourth. A single method taking Object would have to test the runtime type and cast before it could call the right `put`, which is worse than the repetition it replaces. Two overloads of `putOrNull`, one for String and one for Boolean, keep the choice with the compiler. The Boolean one has a single caller, which is a modest price: the two overloads sit side by side, and `setEnabled` reads like the others instead of being the odd one with an inline branch.

There is a shorter route, which is to drop the branch and pass a null `model` straight to `e.put`. The inherited `e` is probably the platform's ContentValues, and that would probably record the same thing. I decide against it because the result would then depend on how an inherited object treats a null value, and the intent to clear the column would no longer be stated in the code. Keeping `putNull` explicit means exactly the same calls reach `e` as today, with nothing to verify elsewhere.

Take `setCity(null)`. Under the present lines the null test succeeds, `e.putNull` receives the backtick-quoted `city`, and the updater is returned. Under the new lines `setCity` passes that name and null to the String overload, whose test succeeds, so `e.putNull` receives the same name and the same updater comes back. With `setCity("Athens")` the present code calls `e.put` with the quoted name and "Athens", and so does the String overload. Nothing differs in what is recorded.

The Boolean setter has the one edge case worth spelling out, because it has three states. `setEnabled(false)` is not null, so today it calls `e.put` with `false`, and the Boolean overload does the same; only `setEnabled(null)` goes to `putNull`. The overload never unboxes the value, so a null cannot fail there, and the existing remark that the Boolean is stored as it is remains true. Overload choice is safe too: each setter passes a parameter declared as String or Boolean, so even a null argument arrives with a definite static type.

For callers nothing moves. The setters keep their public signatures, and the returned object is still the updater itself, so chains continue to work in any order. `OrmaDatabase.ticketUpdater()` and `Ticket_Relation.G()` only construct the updater, so they are unaffected. I limit the work to setters that store their argument directly; one that first derives a value from its argument does not fit this shape, and `setLastInsert` takes a primitive, so it has no null case to share.

A test should pin down the rule rather than the helper. For each of the four columns, a null argument should leave the column present in the recorded values with a null value, and a non-null argument should leave it present with that value. For `enabled` I would check true, false and null separately, so that false and null are never confused. It is also worth asserting that each setter returns the same instance, and that setting a column to a value and then to null on one updater ends with null, since the later call should win as it does now.

@@ -144,6 +144,28 @@
   }
 
   /**
+   * Records a value for a nullable column. A null value goes through putNull, so the column is set
+   * to NULL instead of being left out.
+   */
+  private Ticket_Updater putOrNull(@NonNull String column, @Nullable String value) {
+    if (value == null) {
+      e.putNull(column);
+    } else {
+      e.put(column, value);
+    }
+    return this;
+  }
+
+  private Ticket_Updater putOrNull(@NonNull String column, @Nullable Boolean value) {
+    if (value == null) {
+      e.putNull(column);
+    } else {
+      e.put(column, value);
+    }
+    return this;
+  }
+
+  /**
    * `__last_insert` is NOT NULL in the table, so this setter takes a primitive long and has no
    * null branch.
    */
@@ -152,34 +174,16 @@
     return this;
   }
 
-  /**
-   * A null argument goes through putNull, so the column is set to NULL instead of being left out.
-   */
   public Ticket_Updater setCity(@Nullable String model) {
-    if (model == null) {
-      e.putNull("`city`");
-    } else {
-      e.put("`city`", model);
-    }
-    return this;
+    return putOrNull("`city`", model);
   }
 
   public Ticket_Updater setReference(@Nullable String model) {
-    if (model == null) {
-      e.putNull("`reference`");
-    } else {
-      e.put("`reference`", model);
-    }
-    return this;
+    return putOrNull("`reference`", model);
   }
 
   public Ticket_Updater setCompany(@Nullable String model) {
-    if (model == null) {
-      e.putNull("`company`");
-    } else {
-      e.put("`company`", model);
-    }
-    return this;
+    return putOrNull("`company`", model);
   }
 
   /**
@@ -199,12 +203,7 @@
    * The Boolean is stored as it is, unlike Ticket_Schema.j() and q(), which turn it into 1 or 0.
    */
   public Ticket_Updater setEnabled(@Nullable Boolean model) {
-    if (model == null) {
-      e.putNull("`enabled`");
-    } else {
-      e.put("`enabled`", model);
-    }
-    return this;
+    return putOrNull("`enabled`", model);
   }
 
 }
